The accessors that answer questions about the loop's current document each repeat the same scaffolding. getUNID, getNoteID and hasItem each check whether a current document exists, call one method on it, catch NotesException, dump it and fall back to a default. Only the call and the default differ, so the three copies can drift apart when one is changed and the others are not. Those rules should live in one place, with each accessor stating only what it reads. Callers must see exactly the same results as today: null, or false for hasItem, when there is no document or the read fails.

Today getUNID, getNoteID and hasItem share one shape. Each declares a local holding its default (null for the two id accessors, false for hasItem). Each opens a try block and checks i_currDocument against null. Each makes one call on the document: getUniversalID, getNoteID or hasItem(itemname). Each catches NotesException, passes it to Dbg.dump and returns the local. The lines that matter in each method are the one call and the default. The rest is a copy of the same policy.

That policy is part of this class's job as a DocumentContext for nested tags. The class comment promises that these queries read the current document and return null, an empty string or false when there is none. Right now that promise is kept three separate times. If someone later decides how a failed read should be reported, they have to find and change every copy. A fourth accessor written by copying one of these could also pick up a slightly different null check or catch. I want the "no document, or the read threw, so return the fallback" rule stated once.

I plan a small private callback interface whose single method takes a Document and may throw NotesException. Next to it goes a private helper, queryCurrDocument, that takes such a query and a fallback Object. The helper returns the fallback when i_currDocument is null. Otherwise it runs the query inside a try, and on NotesException it dumps the exception and returns the fallback. Each accessor then becomes a call to the helper with an anonymous query and its default. The code uses raw Vector and no generics, so it is probably built for an old language level. For that reason I keep the callback returning Object and avoid lambdas or generic types. hasItem gets its result back as a Boolean and unwraps it with booleanValue. Its parameter becomes final so the anonymous class can read it, which does not change the method's signature for callers.

I considered a private helper keyed by an int or string saying which property to read, with a switch inside. That moves the duplication into the switch and mixes an item name into a parameter list that only hasItem needs. Another option is to catch in one place and make the accessors check the document themselves. That still leaves the null check repeated, and the null check is half of the rule. A callback keeps the document, the check and the catch together, and each accessor names only the method it calls.

getItemData also checks i_currDocument, but it has no NotesException handling and returns an empty string rather than null. Util.getFormattedItemData probably deals with its own failures. Folding it in would change nothing useful, and it would risk changing which default it returns, so I leave it as it is. formatItem follows a different fallback chain through Formatter, so it stays too. getCurrDocument and getDocument are plain field reads and gain nothing from the helper.

The edge cases need to come out exactly as before. With no current document, for example before the first getNextDocument or after the loop runs out, getUNID returns null today and still will, and hasItem("Subject") returns false today and still will. If the document's hasItem throws NotesException, the current code dumps it and returns false. The new code dumps it through the helper and returns Boolean.FALSE, which unwraps to false. If getUniversalID returns a value, the helper hands that String back unchanged. If it somehow returned null, the cast of null to String is still null, just as the local was before. The query returns Boolean.TRUE or Boolean.FALSE explicitly, so the unwrap in hasItem never sees null.

DocLoopTag only calls setCount, setStart, setAscending, init, getNextDocument and getDebugDesc on this class, so it is untouched. Nested tags that reach the document through DocumentContext see the same public signatures.

A test should run each of the three accessors in two cases: with no current document, and with a document whose calls throw NotesException. It should confirm null, null and false in both cases. It should also check that a document answering normally gives back its UNID, its note id and the true or false answer from hasItem unchanged.

@@ -29,6 +29,13 @@
   DbData i_dbData = null;
   DocLoop i_loop = null;
   Document i_currDocument = null;
+
+  /**
+   * A single read against the current document, run by queryCurrDocument.
+   */
+  private interface DocumentQuery {
+    Object query(Document doc) throws NotesException;
+  }
   
   DocLoopData() {
   }
@@ -95,6 +102,22 @@
   }
 
   /**
+   * Runs the query against the current document. Returns the fallback when there is no current
+   * document, or when the query throws, in which case the exception is dumped.
+   */
+  private Object queryCurrDocument(DocumentQuery query, Object fallback) {
+    if (i_currDocument == null) {
+      return fallback;
+    }
+    try {
+      return query.query(i_currDocument);
+    } catch (NotesException ne) {
+      Dbg.dump(ne);
+      return fallback;
+    }
+  }
+
+  /**
    * When no formatter can be found for the hint, falls back to the item's own value string, or to
    * an empty string if that also fails.
    */
@@ -121,27 +144,19 @@
   }
   
   public String getUNID() {
-    String unid = null;
-    try {
-      if (i_currDocument != null) {
-        unid = i_currDocument.getUniversalID();
+    return (String) queryCurrDocument(new DocumentQuery() {
+      public Object query(Document doc) throws NotesException {
+        return doc.getUniversalID();
       }
-    } catch (NotesException ne) {
-      Dbg.dump(ne);
-    }
-    return unid;
+    }, null);
   }
 
   public String getNoteID() {
-    String noteid = null;
-    try {
-      if (i_currDocument != null) {
-        noteid = i_currDocument.getNoteID();
+    return (String) queryCurrDocument(new DocumentQuery() {
+      public Object query(Document doc) throws NotesException {
+        return doc.getNoteID();
       }
-    } catch (NotesException ne) {
-      Dbg.dump(ne);
-    }
-    return noteid;
+    }, null);
   }
 
   public Document getDocument() {
@@ -158,16 +173,13 @@
     return ret;
   }
   
-  public boolean hasItem(String itemname) {
-    boolean ret = false;
-    try {
-      if ((i_currDocument != null) && (i_currDocument.hasItem(itemname))) {
-        ret = true;
+  public boolean hasItem(final String itemname) {
+    Object ret = queryCurrDocument(new DocumentQuery() {
+      public Object query(Document doc) throws NotesException {
+        return doc.hasItem(itemname) ? Boolean.TRUE : Boolean.FALSE;
       }
-    } catch (NotesException ne) {
-      Dbg.dump(ne);
-    }
-    return ret;
+    }, Boolean.FALSE);
+    return ((Boolean) ret).booleanValue();
   }
   
   public DbData getDbData() {
